When a write to the local store fails partway, the file it was replacing is lost. The old contents are truncated as soon as the write starts, and the failure path then deletes the file by name, so a full disk or one bad chunk costs the caller data that was fine before.

Add an opt-in setting that keeps the old file intact unless the new contents are written completely. It should cover both kinds of write and not let remains of interrupted writes pile up in the directory. Stores that do not opt in must behave exactly as today.

Both writes open the target itself with append set to false. The old contents therefore disappear when the stream opens, before a single new byte is known to be safe. If anything throws after that, the catch block closes the stream and calls deleteFile with the same name. The caller gets false, and the file that was there a moment ago is gone.

The cause is that the target doubles as the scratch area. Deleting a half-written file is sensible, because nobody wants to read a truncated one. But while the partial bytes sit under the real name, cleaning up the failure and destroying the previous version are the same act. To separate them, the bytes need somewhere else to live until they are complete.

A concrete case: a.jpg holds the bytes 1, 2, 3, and writeChunks is called for a.jpg with two chunks, the first holding 9 and the second null. Today the file is truncated, 9 is written, the null chunk throws, and a.jpg is deleted. With the setting on, 9 goes into a.jpg.unfinished, the null chunk throws, that second file is deleted, and a.jpg still holds 1, 2, 3. The result is false both times.

For a successful call, take the chunks 9 and 8 over the same a.jpg. Today the file ends up as 9, 8 and the call returns true. With the setting on, a.jpg.unfinished receives 9, 8, is closed, and is renamed to a.jpg, so the final contents and the result match. Only the route differs, and at no point does the real name refer to a partial file.

I considered reading the old file into memory and writing it back after a failure. That needs a second write to succeed just after the first one failed, which is hopeless on a full disk, and it does nothing if the process dies midway. Writing beside the target and renaming at the end has neither weakness. The second file sits in the same directory as the target, so the rename should stay within one filesystem.

It has to be an option, off by default. Replacing a file this way needs room for the old and new copies at once, and it costs a flush to disk on every write. The image cache and the storage wrapper each create their own store, and a cache may well prefer to lose an entry rather than pay that. With the flag false, the name written to is simply the given name, and the flush and rename are skipped.

The two write methods carry the same open, close and failure handling, and I don't want to put the new steps in twice. Non-empty data in writeBytes is just one chunk, and null or empty data leaves an empty file, which is what writeChunks already produces for null steps. So writeBytes can hand over to writeChunks, and the rule for keeping the old file lives in one place. The results of writeBytes do not change.

Before the rename I sync the file descriptor. Without that, a power cut soon after could leave the real name pointing at a file whose bytes never reached the disk, which is the very loss the setting is meant to prevent. If the sync throws, it lands in the existing catch block like any other failure, and the old file is untouched.

renameTo reports trouble by returning false, so that result has to be checked explicitly. When it fails, the second file is deleted and the write returns false. This also covers a target name that belongs to a directory, since a plain file should not be able to take its place. On Android the rename replaces an existing file. A desktop test run on Windows may behave differently there, which is worth remembering when choosing where the tests run.

A killed process never reaches the catch block, so a second file can be left behind. The next write to the same name overwrites it, but a name that is never written again would leave it there for good. With the setting on, open and create therefore delete entries ending in .unfinished once the directory is bound. That only reaches the directory itself, not folders beneath it. The flag has to be set before binding for this to work, and the method comment says so.

That cleanup makes the ending reserved. If a caller could write notes.unfinished with the setting on, the next open would silently remove it. I would rather refuse the write at once by returning false. With the setting off, such names remain ordinary and nothing is swept, so existing stores are not affected by the reservation.

I leave the listing alone instead of hiding these files. The image cache lists its store, deletes files by name and then deletes the store itself. A hidden leftover would probably keep that directory from being empty, with nothing to explain why. The price is that another thread listing during a write may see the second file for a moment.

One limit remains. If a second store with the setting on binds the same directory while a write is under way, its sweep can remove the file being filled. The rename then fails, the write returns false and the old contents survive, so the promise still holds. The ending also adds eleven characters, so a name near the filesystem's length limit could fail where a direct write would pass, again with the old file kept.

Tests should use the null chunk, because it forces a failure without needing a full disk. With the setting off, the old file must be gone afterwards; with it on, its bytes must be unchanged and no .unfinished entry may remain. Further cases are a successful replacement through each write method, null data giving an empty file, refusal of a reserved name, and a planted leftover that open and create remove only when the setting is on.

@@ -4,7 +4,9 @@
  * renameFile and the two writes build paths from the stored path directly, so they work without
  * open, while listFiles and delete need the bound directory. directorySize sums on-disk usage,
  * rounding each file up to the filesystem block size found through StatFs. Caught failures are
- * reported as false, 0 or null.
+ * reported as false, 0 or null. A failed write also removes the file it was replacing, unless
+ * setKeepOldOnFailure is on; then the bytes go to a second file that takes the target's name only
+ * when it is complete.
  */
 package app.device;
 
@@ -28,9 +30,19 @@
      */
     private static Method blockSizeLongMethod;
 
+    /**
+     * Ending of the second file that a write fills while the old file is being kept.
+     */
+    private static final String UNFINISHED_SUFFIX = ".unfinished";
+
     private String path;
 
     private File directory;
+
+    /**
+     * False writes straight into the target, so a failed write loses what the target held.
+     */
+    private boolean keepOldOnFailure;
 
     /**
      * Returns the bytes used by the folder's contents; a blockSize below 1 means it is found from
@@ -147,6 +159,7 @@
             File file = new File(this.path);
             file.mkdirs();
             this.directory = (!file.exists() || !file.isDirectory()) ? null : file;
+            removeUnfinishedWrites();
         }
         return this.directory != null;
     }
@@ -184,6 +197,34 @@
         this.path = path;
     }
 
+    /**
+     * Chooses whether a failed write leaves the previous file in place; off by default. When on,
+     * a write needs room for the old and the new contents at once, and names ending in
+     * ".unfinished" are reserved for the store: writes to them return false. Set it before open or
+     * create, which then also remove what interrupted writes left in the directory.
+     */
+    public void setKeepOldOnFailure(boolean keepOldOnFailure) {
+        this.keepOldOnFailure = keepOldOnFailure;
+    }
+
+    /**
+     * Deletes second files whose write never ended, for example because the process was killed.
+     * Does nothing unless old files are kept and the directory is bound.
+     */
+    private void removeUnfinishedWrites() {
+        if (!this.keepOldOnFailure || this.directory == null) {
+            return;
+        }
+        String[] names = this.directory.list();
+        if (names != null) {
+            for (String name : names) {
+                if (name.endsWith(UNFINISHED_SUFFIX)) {
+                    deleteFile(name);
+                }
+            }
+        }
+    }
+
     @Override
     public String[] listFiles() {
         // Null until open or create has bound the directory, and again after close.
@@ -192,18 +233,42 @@
 
     @Override
     public boolean writeBytes(String name, byte[] data) {
+        // Null or empty data leaves an empty file, as null steps do.
+        return writeChunks(name, data != null && data.length > 0 ? new byte[][] {data} : null);
+    }
+
+    @Override
+    public boolean writeChunks(String name, byte[][] steps) {
         if (StringHelpers.isNullOrEmpty(this.path) || StringHelpers.isNullOrEmpty(name)) {
             return false;
         }
+        boolean keepOld = this.keepOldOnFailure;
+        if (keepOld && name.endsWith(UNFINISHED_SUFFIX)) {
+            // The next open or create would remove such a file as a leftover.
+            return false;
+        }
+        String writeName = keepOld ? name + UNFINISHED_SUFFIX : name;
         FileOutputStream fileStream2 = null;
         try {
-            File f = new File(this.path, name);
-            // append=false truncates any existing file; null or empty data leaves an empty file.
+            File f = new File(this.path, writeName);
+            // append=false truncates any existing file; null steps leave an empty file.
             fileStream2 = new FileOutputStream(f, false);
-            if (data != null && data.length > 0) {
-                fileStream2.write(data);
+            if (steps != null) {
+                for (byte[] data : steps) {
+                    // Chunks are written in order; a null chunk throws and takes the failure path
+                    // below.
+                    fileStream2.write(data);
+                }
+            }
+            if (keepOld) {
+                // The bytes must be on disk before the target's name moves to them.
+                fileStream2.getFD().sync();
             }
             fileStream2.close();
+            if (keepOld && !f.renameTo(new File(this.path, name))) {
+                deleteFile(writeName);
+                return false;
+            }
             return true;
         } catch (Throwable th) {
             if (fileStream2 != null) {
@@ -212,39 +277,9 @@
                 } catch (Throwable th2) {
                 }
             }
-            // Any failure, whether or not the stream opened, removes the target by name and
-            // reports false.
-            deleteFile(name);
-            return false;
-        }
-    }
-
-    @Override
-    public boolean writeChunks(String name, byte[][] steps) {
-        if (StringHelpers.isNullOrEmpty(this.path) || StringHelpers.isNullOrEmpty(name)) {
-            return false;
-        }
-        FileOutputStream fileStream2 = null;
-        try {
-            File f = new File(this.path, name);
-            fileStream2 = new FileOutputStream(f, false);
-            if (steps != null) {
-                for (byte[] data : steps) {
-                    // Chunks are written in order; a null chunk throws and takes the failure path
-                    // below.
-                    fileStream2.write(data);
-                }
-            }
-            fileStream2.close();
-            return true;
-        } catch (Throwable th) {
-            if (fileStream2 != null) {
-                try {
-                    fileStream2.close();
-                } catch (Throwable th2) {
-                }
-            }
-            deleteFile(name);
+            // Any failure, whether or not the stream opened, removes the file being written and
+            // reports false; that file is the target itself unless keepOld is set.
+            deleteFile(writeName);
             return false;
         }
     }
@@ -255,6 +290,7 @@
         if (this.path != null) {
             File file = new File(this.path);
             this.directory = (!file.exists() || !file.isDirectory()) ? null : file;
+            removeUnfinishedWrites();
         }
         return this.directory != null;
     }
